A tap on an hour in the weather widget only carries the hour as text, for example "01:00". An hourly forecast can run past midnight, so that text does not say whether today or tomorrow is meant, and the receiving screen has to guess. Let an hour click optionally carry its day as well, and have that day survive the round trip through the intent extras. Hour clicks created without a day must keep working and produce the same extras as today. When no day was sent, the result must say so instead of silently claiming today.

WidgetHourClick holds a single String called hour. toExtras writes that string under "WIDGET_EXTRA_CLICK_SURFACE_HOUR" next to the action code 5, and fromExtras builds the value again from the same string. Nothing in that path records which day the hour belongs to. The hourly row of the widget passes the displayed time text, and LocationFragment reads hour back out, so the text is all the receiver has to work with.

That is enough as long as every hour in the row lies on the same day. An hourly forecast probably continues past midnight, and then the text becomes ambiguous. A tap at 22:00 on the entry "01:00" means tomorrow, but the value that arrives is the same one that a tap on today's 01:00 would have produced. The information is lost when the action is created, so no later code can recover it reliably. It has to travel with the action.

WidgetDayClick already solves the transport half of this. It carries a LocalDate, toExtras formats it with ISO_DATE, and fromExtras parses it with the same formatter. I want the hour variant to use the same representation, so I give WidgetHourClick a second property, date, of type LocalDate?, with a default of null. The default matters because the existing call with only the time text must still compile and must still mean what it means now.

I considered a separate variant for an hour with a day. It would need a new action code, and every place that checks for WidgetHourClick would have to learn about a second type for what is the same tap. I also considered changing hour into a full date and time, but that would break the caller that passes display text and the fragment that reads it. An optional property leaves both alone, and receivers can start using date when they are ready.

For the extra itself I reuse "WIDGET_EXTRA_CLICK_SURFACE_DAY". The action code decides which variant is built, so code 5 and code 8 can share the key without confusion, and the key already means a day in ISO_DATE form. Sharing it also lets both branches share the reading code. I move the getStringExtra and parseDateTime calls into a private function, dayFrom, which returns null when parseDateTime does. The day branch then applies its fallback to LocalDate.now() at the call, so its result stays as it is.

The hour branch deliberately does not copy that fallback. A day click without a day still needs some date, because its property is not nullable. An hour click without a day is a legitimate value, and filling in today would bring back the guess I am trying to remove, only now disguised as a fact. So the hour branch passes on whatever dayFrom returns, including null, and the receiver can tell a known day from an unknown one. Whether LocationFragment should then prefer date over its present handling is a follow-up in that file.

On the writing side, I only add the day extra when date is set. Putting the key in with a null value would probably read back the same way, but then the bundle for an ordinary hour click would contain an additional key. Leaving it out keeps that bundle exactly as it is now. The bundle is still built with bundleOf, and the day goes in afterwards with putString.

Take WidgetHourClick("01:00"). Today its extras are the code 5 and the hour "01:00", and reading them gives an equal value. With the new property the extras are the same two entries, and reading them gives hour "01:00" with date null, which again equals the input. Now take the same hour with LocalDate.of(2024, 3, 10). At present there is no way to express this at all. Afterwards the extras also hold "2024-03-10" under the day key, and fromExtras returns an hour click with that date.

Some side effects are worth knowing. Because WidgetHourClick is a data class, date takes part in equality, so the same hour on two different days gives two unequal actions, which is what I want. Its toString also shows the new property. An intent with code 5 that happens to contain the day extra has that extra ignored today and will have it read from now on. The comment at the top of the file says each of the day, hour and article variants stores one extra string, so it has to mention the second one for hours.

Tests should pin the round trip of an hour click with a day and of one without, and should check that the bundle of the latter has no day key. A further case should read code 5 without a day extra and expect null, not today's date. For code 8, one test should confirm that a sent day comes back unchanged and another that a missing one still gives the current date, since that branch now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Converts widget tap actions between integer codes plus intent extras and typed sealed values.
  * toExtras stores the code under "WIDGET_EXTRA_CLICK_SURFACE" and, for the day, hour and article
- * variants, one extra string. fromExtras reads only those extra strings back from the intent; the
- * caller reads the code and passes it in. Days are formatted and parsed with ISO_DATE on both
- * sides.
+ * variants, one extra string. An hour click that knows its day stores that day as a second extra
+ * string, under the same key as the day variant. fromExtras reads only those extra strings back
+ * from the intent; the caller reads the code and passes it in. Days are formatted and parsed with
+ * ISO_DATE on both sides.
  */
 package de.elletec.wetter.presentation.activities
 
@@ -33,11 +34,8 @@
             return when (action) {
                 6 -> WidgetBackgroundClick
                 8 -> {
-                    val dateAsString = intent.getStringExtra("WIDGET_EXTRA_CLICK_SURFACE_DAY")
-                    // Falls back to today's date whenever parseDateTime returns null.
-                    val date =
-                        dateAsString.parseDateTime(DateTimeFormatter.ISO_DATE, LocalDate::from)
-                            ?: LocalDate.now()
+                    // Falls back to today's date whenever dayFrom returns null.
+                    val date = dayFrom(intent) ?: LocalDate.now()
                     WidgetDayClick(date)
                 }
 
@@ -46,7 +44,9 @@
                 5 -> {
                     // A missing hour extra becomes an empty string, never null.
                     val time = intent.getStringExtra("WIDGET_EXTRA_CLICK_SURFACE_HOUR").orEmpty()
-                    WidgetHourClick(time)
+                    // Unlike the day variant, a missing day is not replaced by today: it stays
+                    // null, so the receiver can tell a known day from an unknown one.
+                    WidgetHourClick(hour = time, date = dayFrom(intent))
                 }
 
                 7 -> WidgetRadarClick
@@ -61,13 +61,35 @@
                 else -> error("not supported action $action")
             }
         }
+
+        /**
+         * Reads the day extra that the day variant always stores and the hour variant stores only
+         * when it knows its day. Returns null whenever parseDateTime does; each caller decides
+         * what a missing day means.
+         */
+        private fun dayFrom(intent: Intent): LocalDate? {
+            val dateAsString = intent.getStringExtra("WIDGET_EXTRA_CLICK_SURFACE_DAY")
+            return dateAsString.parseDateTime(DateTimeFormatter.ISO_DATE, LocalDate::from)
+        }
     }
 
     data object WidgetBackgroundClick : WidgetClickActions(6)
     data class WidgetDayClick(val date: LocalDate) : WidgetClickActions(8)
     data object Widget14DayClick : WidgetClickActions(1)
     data object WidgetDayboxClick : WidgetClickActions(4)
-    data class WidgetHourClick(val hour: String) : WidgetClickActions(5)
+
+    /**
+     * A tap on one entry of the hourly forecast.
+     *
+     * The hour text alone is ambiguous once the forecast runs past midnight, so the click can also
+     * name the day the hour belongs to. A null date means that the day is unknown, not that it is
+     * today.
+     */
+    data class WidgetHourClick(
+        val hour: String,
+        val date: LocalDate? = null,
+    ) : WidgetClickActions(5)
+
     data object WidgetRadarClick : WidgetClickActions(7)
     data object WidgetTomorrowClick : WidgetClickActions(2)
     data object WidgetAfterTomorrowClick :
@@ -91,7 +113,15 @@
         is WidgetHourClick -> bundleOf(
             "WIDGET_EXTRA_CLICK_SURFACE" to action,
             "WIDGET_EXTRA_CLICK_SURFACE_HOUR" to hour
-        )
+        ).apply {
+            // The day extra is left out entirely when the day is unknown.
+            date?.let { day ->
+                putString(
+                    "WIDGET_EXTRA_CLICK_SURFACE_DAY",
+                    day.formatDateTime(DateTimeFormatter.ISO_DATE)
+                )
+            }
+        }
 
         is WidgetAfterTomorrowClick -> bundleOf("WIDGET_EXTRA_CLICK_SURFACE" to action)
         is WidgetBackgroundClick -> bundleOf("WIDGET_EXTRA_CLICK_SURFACE" to action)
